When finishScreen stops a hot-start trace, it leaves any pending cold-start session in place. If the cold start never finished its own screen, the next finishScreen call for the current screen can stop that old trace. It is then reported with a duration that covers everything the user did in between, which distorts the cold-start figures.

A finished screen should end the whole measurement. Once the hot-start trace is stopped, the leftover cold-start trace must be discarded unreported. The ScreenName attribute and the cold-start path on its own should behave as they do today.

finishScreen works with two pieces of process-wide state. activeSession holds the hot-start tracker and screenSession holds the cold-start tracker. When the given screen equals currentScreen, the hot-start trace is tried first, and the cold-start session is only looked at in the else branch. The hot branch tags and stops its trace, then sets session.trace and activeSession to null. It never touches screenSession, although the header comment says that either path clears the session references.

That omission matters because the two branches are exclusive within one call but not across calls. After the hot branch has run, activeSession is null, so the next call for the same screen goes to the else branch. If the cold-start session is still there, holds a trace and reports preCreated, that trace is stopped at that point. Its duration runs from the cold start to an unrelated later moment, and it carries the label of whichever screen happened to finish. PerfMonitoringContentProvider assigns screenSession, so probably a cold start that was abandoned before its screen finished is what leaves the session behind.

Take currentScreen as TODAY, an activeSession with a trace, and a screenSession with a trace whose traceFactory.preCreated is true. Today the first finishScreen(TODAY) stops the hot-start trace and leaves screenSession set. A second finishScreen(TODAY) finds no activeSession, falls through, and stops the cold-start trace as well. With the new behaviour, the first call stops the hot-start trace, sets the cold tracker's trace to null and sets screenSession to null. The second call finds neither session and stops nothing. Exactly one trace is reported instead of two.

I want the discard to happen where the hot-start trace is stopped, because that is the moment when the cold measurement loses its meaning. Another option is to check the age of the cold-start trace in the else branch. That would need a time limit, and nothing in this code suggests a sensible value for one. Stopping both traces in the same call is no better, since the cold-start duration would already include the time before the hot start. Dropping the trace without stopping it is also something the code does already: when preCreated is false, the cold trace is released unreported.

Both branches now need to discard the cold-start session in the same way, so that step belongs in one private function, dropColdSession. It sets the tracker's trace to null before it clears screenSession, which is what the else branch does today. Clearing the trace on the tracker as well is deliberate, because other code may still hold the tracker. The safe call means that the function does nothing harmful when there is no cold session, so the hot branch can call it unconditionally.

The two branches also repeat the same three steps: cast firebaseTrace to Trace, put the ScreenName attribute, and stop. I move the tagging and stopping into a private stopTrace, so that the two paths cannot drift apart in how they report a screen. The cast stays at the call sites, where each session's own trace object is at hand. The attribute name stays ScreenName and its value still comes from screenLabel, so the recorded attributes keep their present form. For the hot path I read session.trace once into a local variable, which makes the second null check inside the branch unnecessary.

One case I leave alone on purpose. When activeSession exists but its trace is null, the call falls back to the cold path, and activeSession is not cleared. That tracker may simply not have started its trace yet, and clearing the reference could lose a valid measurement. The cold path itself keeps its results: the trace is stopped only if preCreated is true, and the trace and the session reference are dropped in either case.

Callers need no change. The fragments that call finishScreen, such as OrdersFragment and TodayFragment, pass the same ScreenType values to the same signature, and both new functions are private. The only difference they can cause is that a stale cold-start trace no longer appears after a hot start. The header comment and the comment above finishScreen should state this rule, because the present header promises more clearing than the hot branch does.

A test should pin down the two-call sequence above: the hot-start trace is stopped once, the cold-start trace is never stopped, and screenSession is null after the first call. It should also cover a cold session alone with preCreated true, which is stopped and tagged, and one with preCreated false, which is dropped without being stopped. A last case should call finishScreen with a screen other than a known currentScreen, such as ORDERS while TODAY is current, and check that the comparison still keeps both branches from running. Building the trackers in a unit test may need fakes, which still has to be checked.

@@ -3,7 +3,8 @@
  * process-wide state. finishScreen tries the hot-start session's trace first. Only when that trace
  * is missing does it fall back to the cold-start session, whose trace is stopped only if its
  * factory reports preCreated. Either path tags the trace with a ScreenName attribute from
- * screenLabel, then clears the session references.
+ * screenLabel. One finished screen ends the measurement: a cold-start trace still pending when the
+ * hot-start trace is stopped is dropped without being stopped, and its session is cleared too.
  */
 package app.perf
 
@@ -19,40 +20,36 @@
     @JvmField
     internal var activeSession: HotStartTracker? = null
 
-    // Stops the pending trace of the given screen if it is the current one.
+    // Stops the pending trace of the given screen if it is the current one. One finished screen
+    // ends the whole start measurement, so a call never leaves a second pending trace behind to be
+    // stopped by a later call.
     @JvmStatic
     fun finishScreen(screen: ScreenType) {
         // A call for any screen other than currentScreen leaves both sessions untouched, unless
         // the block below applies.
         if (currentScreen == screen) {
             val session = activeSession
-            if (session != null && session.trace != null) {
-                val label = screenLabel(screen)
-                val sessionTrace = session.trace
-                if (sessionTrace != null) {
-                    val trace = sessionTrace.firebaseTrace as Trace
-                    trace.putAttribute("ScreenName", label)
-                    trace.stop()
-                }
+            val sessionTrace = session?.trace
+            if (session != null && sessionTrace != null) {
+                stopTrace(sessionTrace.firebaseTrace as Trace, screen)
+                // A cold-start trace that is still pending would otherwise be stopped by a later
+                // call, with a duration that covers everything since the cold start.
+                dropColdSession()
                 session.trace = null
                 activeSession = null
             } else {
                 val cold = screenSession
                 if (cold != null) {
-                    val label = screenLabel(screen)
                     // Stopped only when its watcher saw the activity pre-created; the trace is
                     // dropped regardless.
                     if (cold.traceFactory.preCreated) {
                         val coldTrace = cold.trace
                         if (coldTrace != null) {
-                            val trace = coldTrace.firebaseTrace as Trace
-                            trace.putAttribute("ScreenName", label)
-                            trace.stop()
+                            stopTrace(coldTrace.firebaseTrace as Trace, screen)
                         }
                     }
-                    cold.trace = null
                 }
-                screenSession = null
+                dropColdSession()
             }
         }
         // Whatever screen was passed, an UNKNOWN current screen discards both sessions without
@@ -73,5 +70,18 @@
         ScreenType.UNKNOWN  -> "unknown"
     }
 
+    // Tags the trace with the finished screen and stops it, whichever session it came from.
+    private fun stopTrace(trace: Trace, screen: ScreenType) {
+        trace.putAttribute("ScreenName", screenLabel(screen))
+        trace.stop()
+    }
+
+    // Forgets the cold-start session without stopping its trace. The trace is released on the
+    // tracker as well, since other code may still hold the tracker.
+    private fun dropColdSession() {
+        screenSession?.trace = null
+        screenSession = null
+    }
+
     enum class ScreenType { UNKNOWN, TODAY, ORDERS, PRODUCTS, DISCOUNTS, STORE }
 }
